The Professor's combat reply appears all at once as a static block of text. This feels flat next to a dialogue bar that is meant to read like the Professor speaking. The reply should type out character by character. Players who do not want to wait need a way to finish it at once, from the keyboard or with a click, and then close it from the keyboard as well. Resizing the window must not change which reply is shown or restart the typing. At the moment, every resize re-rolls the line.

Right now `init` does two jobs. It rolls `currentLine` with `ThreadLocalRandom.current().nextInt(LINE_COUNT) + 1`, and it places the close button. `render` then builds the key `professor.renribex.combat.beg.N` or `.mock.N`, wraps the translated component with `font.split(line, W - 60)`, and draws every wrapped row at once starting at `dialogueY + 48`. The field comment on `currentLine` states plainly that the roll happens again whenever `init` runs, window resizes included. Today that is only a quirk: a resize swaps the sentence for another one. Once the text starts typing out, it becomes a real defect, because the player would see a half-typed line replaced by a different one.

I want the reply to type out at a fixed rate. I will time it from a wall-clock start stored on the screen, and not count frames. Counting frames would tie the typing speed to the frame rate, and `render` is the only per-frame hook this screen uses. I will store `revealStartMs` from `System.currentTimeMillis()`, because the standard library is enough here. On every frame I will work out how many characters should be visible at `CHARS_PER_SECOND = 40`. For example, 500 ms after the start, `500 * 40 / 1000` gives 20 characters. A 120-character reply finishes after 3000 ms.

The roll and the timer start belong together. `currentLine` is an int that defaults to 0, and the valid values are 1 to 4, so 0 can stand for "not rolled yet". In `init` I will roll and stamp `revealStartMs` only while `currentLine == 0`. The first `init` picks the line and starts the clock. A later `init` from a resize keeps both the line and the typing progress. For example, if a player resizes at 1.2 s into a beg line numbered 3, today the line becomes a fresh random 1 to 4 and everything is shown at once. With the change, it stays `beg.3` and continues from character 48. The button placement below the roll is unchanged, because it still has to follow the new `width` and `height` on every `init`.

The hard part is wrapping. The obvious approach is to truncate the string first and wrap the prefix. That makes words jump: a half-typed word fits at the end of a row, then moves to the next row once it grows past the width. I want to wrap the full translated line once per frame and then cut the rows. `font.split` returns `FormattedCharSequence`, which cannot be cut at a character index. So I will use `font.getSplitter().splitLines(line, W - 60, Style.EMPTY)`, which returns `FormattedText` rows. Each row can be turned into a string with `getString()` and cut with `substring`.

The rows are then drawn with the `String` overload of `drawString`. The translation lines are probably plain text with no styling of their own, so drawing them as strings with the existing `0xF2E8D5` colour changes nothing in the fully revealed case. This also lets me drop the `FormattedCharSequence` import and add `FormattedText` and `Style`.

The reveal budget is spread across the rows in order. A helper, `revealedChars`, totals the lengths of the rows and returns the number of characters visible right now. The drawing loop subtracts each row's length from that budget. It draws a whole row while the budget covers it and a prefix when it doesn't. It stops once the budget reaches zero, so rows that have not started are not drawn at all. The row spacing of `font.lineHeight + 4` and the 30-pixel left margin stay as they are.

The total is counted over the split rows, not over the raw component string. Splitting can drop the space at a line break, and counting the raw string would then leave the timer a character or two ahead of what is drawn. Counting the rows keeps the two in step.

The helper also sets `revealDone` once the visible count reaches the total, and after that it returns the total directly. That flag is the single source of truth for "the line is fully shown". Skipping sets it, and finishing on time sets it too.

A skip needs to be quick. For the keyboard, I will override `keyPressed` on the screen so that Space, Enter and keypad Enter first finish the reveal and, on a second press, close through the existing `closeScreen`. The screen does not use any key constants yet, so I will define the three GLFW codes (32, 257, 335) as named constants in the class. This differs from how the widget's `mouseClicked` names button `0` directly. Every other key falls through to `super.keyPressed`. Escape therefore still closes through the normal path, and so does tab navigation.

My override runs before `super`, so Enter on a focused close button is handled by the screen's rule and not by the button. The first press finishes the text and the second press closes. That is the behaviour I want: a stray Enter should not throw away a reply the player has not read yet.

For the mouse, I will override the screen's `mouseClicked`. It defers to `super.mouseClicked` first, so the close button keeps working exactly as now and closes on the first click even mid-reveal. Only when no child handles the click, and it is a left click (button 0) while the reveal is still running, does it finish the reveal and report the click as handled. I considered making the button skip as well, but a player who deliberately aims for "close" wants to leave. The button also stays the one action that behaves identically before and after this change.

Closing is unaffected in every path. Enter after the reveal, the button, and Escape all end in `minecraft.setScreen(null)`, so `removed` still sends `EndProfessorDialoguePacket(entityId)` once. No packet, translation key or network shape changes. `ClientHooks` constructs the screen with the same `(entityId, type)` constructor, and that keeps working. A test that opens the screen and asserts `mc.screen` is a `ProfessorCombatScreen` is untouched by this.

Three comments need mending. The file header says `init` rolls a line number, which becomes "on the first init only". I will also mention the typing and the Space/Enter behaviour there. The `currentLine` field comment currently promises a re-roll on resize, which is no longer true. The old render comment about re-wrapping to `W - 60` now describes `font.split`, so I will rewrite it to explain why the full line is wrapped before it is cut. The class Javadoc gains a sentence about the typing.

There are a few edge cases. If the translation key is missing, the component renders as the key string itself, and that types out like any other text. An empty result gives a total of 0, and then `Math.min(total, ...)` is 0 and the reveal counts as done on the first frame. A clock step backwards would make `elapsed` negative. `Math.min` would then yield a negative count, and the loop draws nothing until the clock catches up. That is harmless.

A test should pin down three things. First, that a second `init` call keeps `currentLine` and `revealStartMs` unchanged. Second, that before the timer runs out, a first Enter leaves the screen open with the line complete and a second Enter closes it and sends the end packet. Third, that a left click on empty space mid-reveal finishes the text without closing, while a click on the button closes right away.

@@ -1,9 +1,11 @@
 /*
  * Shows one combat reply from the Professor with a single close button. `init` rolls a line number
- * and places the button. `render` builds the translation key from the packet type and that number
- * on every frame. `removed` tells the server the dialogue is over. Closing through the button sets
- * the screen to null, which calls `removed`, so the end packet goes out the same way as for any
- * other exit.
+ * on its first run only and always places the button, so a resize keeps the line and its typing
+ * progress. `render` builds the translation key from the packet type and that number on every
+ * frame and types the line out over time. Space or Enter, or a left click on empty space, finishes
+ * the typing; once the line is complete, Space or Enter closes the screen. `removed` tells the
+ * server the dialogue is over. Closing through the button sets the screen to null, which calls
+ * `removed`, so the end packet goes out the same way as for any other exit.
  */
 package com.renribex.client;
 
@@ -21,14 +23,16 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Combat-time reply screen — shows one random beg or mock line from the
  * Professor in the dialogue bar, with a single close button. The dim is
- * light so the world stays visible above the bar.
+ * light so the world stays visible above the bar. The line types out at a
+ * fixed rate and can be skipped.
  */
 @OnlyIn(Dist.CLIENT)
 public class ProfessorCombatScreen extends Screen {
@@ -42,10 +46,19 @@
     private final ProfessorCombatOpenPacket.Type type;
     private int dialogueY;
     /**
-     * Holds a 1-based line number so the same line stays up across frames. It is rolled again
-     * whenever `init` runs, including on a window resize.
+     * Holds a 1-based line number so the same line stays up across frames. It is 0 until the
+     * first `init` rolls it, and a later `init` (such as a window resize) keeps it.
      */
     private int currentLine;
+
+    /** Typing speed of the reply, in characters per second. */
+    private static final int CHARS_PER_SECOND = 40;
+    // GLFW key codes for Space, Enter and keypad Enter.
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    /** When the line started typing out, in milliseconds; set together with currentLine. */
+    private long revealStartMs;
+    /** True once the whole line is shown, either by time or because the player skipped. */
+    private boolean revealDone;
 
     public ProfessorCombatScreen(int entityId, ProfessorCombatOpenPacket.Type type) {
         super(Component.translatable("professor.renribex.name"));
@@ -57,9 +70,13 @@
     public void init() {
         super.init();
         dialogueY   = (int) (height * 0.72f);
-        // `nextInt(4)` yields 0 to 3, and the +1 shifts that to 1 to 4, matching the key suffixes
-        // `.1` to `.4`.
-        currentLine = ThreadLocalRandom.current().nextInt(LINE_COUNT) + 1;
+        // The line is rolled only on the first init; 0 means "not rolled yet". `nextInt(4)` yields
+        // 0 to 3, and the +1 shifts that to 1 to 4, matching the key suffixes `.1` to `.4`. The
+        // typing clock starts with the roll, so a resize neither changes nor restarts the line.
+        if (currentLine == 0) {
+            currentLine = ThreadLocalRandom.current().nextInt(LINE_COUNT) + 1;
+            revealStartMs = System.currentTimeMillis();
+        }
         // The button is at most 200 wide and narrows on small screens. At width 480, bw is 200 and
         // bx is 140. At width 300, bw is 180 and bx is 60.
         int bw = Math.min(200, width - 120);
@@ -89,6 +106,30 @@
     @Override public boolean isPauseScreen() { return false; }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Space and Enter first finish the typing, then close. Other keys, Escape included, keep
+        // their usual handling.
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (!revealDone) revealDone = true;
+            else closeScreen();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // The close button gets the click first and still closes at once. A left click anywhere
+        // else while the line is still typing shows the rest of it.
+        if (super.mouseClicked(mx, my, button)) return true;
+        if (button == 0 && !revealDone) {
+            revealDone = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
 
     @Override
@@ -113,17 +154,37 @@
                 ? "professor.renribex.combat.beg." + currentLine
                 : "professor.renribex.combat.mock." + currentLine;
         Component line = Component.translatable(key);
-        // The line is re-wrapped every frame to the screen width minus 60, which leaves a 30-pixel
-        // margin on each side.
-        List<FormattedCharSequence> wrapped = font.split(line, W - 60);
+        // The full line is wrapped every frame to the screen width minus 60, which leaves a
+        // 30-pixel margin on each side. Wrapping it whole before cutting keeps words from jumping
+        // between rows while it types; each row is then cut to the characters revealed so far.
+        List<FormattedText> wrapped = font.getSplitter().splitLines(line, W - 60, Style.EMPTY);
+        int remaining = revealedChars(wrapped);
         int ty = dialogueY + 48;
-        for (FormattedCharSequence seq : wrapped) {
-            g.drawString(font, seq, 30, ty, 0xF2E8D5);
+        for (FormattedText row : wrapped) {
+            if (remaining <= 0) break;
+            String text = row.getString();
+            String shown = text.length() <= remaining ? text : text.substring(0, remaining);
+            remaining -= text.length();
+            g.drawString(font, shown, 30, ty, 0xF2E8D5);
             ty += font.lineHeight + 4;
         }
 
         // Widgets are drawn last so the close button sits on top of the dim.
         super.render(g, mx, my, partial);
+    }
+
+    /**
+     * Number of characters of the wrapped rows to show now. Counted over the rows rather than the
+     * raw line so spaces dropped at line breaks do not put the timer ahead of the text.
+     */
+    private int revealedChars(List<FormattedText> rows) {
+        int total = 0;
+        for (FormattedText row : rows) total += row.getString().length();
+        if (revealDone) return total;
+        long elapsed = System.currentTimeMillis() - revealStartMs;
+        int shown = (int) Math.min(total, elapsed * CHARS_PER_SECOND / 1000L);
+        if (shown >= total) revealDone = true;
+        return shown;
     }
 
     private static class ReplyButton extends AbstractWidget {
